The payment tests check the money only in part. In the purchase test, a refused password is checked against the number of orders but not the balance, and a successful payment against the balance but not the number of orders. The bank transfer test looks at neither. No test pays an existing order from the account balance, or walks away from the bank details without confirming. Please cover both situations, and make each purchase flow verify the order count and the balance at every point where they matter, so a double order or stray charge is caught where it happens.

The question these tests should answer at each step is whether the backend holds the right number of orders and the right amount of money. At present they answer it in halves. After the wrong six-digit password, the purchase test asserts that the orders array has length 3 and says nothing about the users array. After the successful payment it asserts the balance and says nothing about how many orders exist.

The success half matters because the placed order is read with last("orders"). If one confirmation wrote two identical orders and charged once, the array would hold 5 entries, the last one would still have uid 1 and status 3, and the balance would still be 371000. Every assertion passes today. With the count pinned to the seeded 3 plus one, the same run fails on 5 against 4.

The refusal half is subtler. Suppose the wrong password took 129000 without writing an order. The length check sees 3 and passes, and the test moves on to the right password. The final balance is then 242000 instead of 371000, so the test does fail, but at the success step, which is not where the fault lies. Checking the balance straight after the refusal gives 371000 against an expected 500000 at the step that caused it.

The bank transfer flow is weaker still. It reads the placed order's number and status and later sees the status become 2, but it never looks at the balance. A transfer is paid outside the account, so the 500000 should stay whole from start to finish. If submitting the transfer also debited the account, nothing in those lines would notice.

There is also a timing point in that flow. The bank dialog is supposed to show details, and only its confirm button should place the order. Today the order is inspected after the confirm tap, so an order written as soon as the dialog opens would look exactly the same. I want the count to be 3 while the dialog is up and 4 once the submission toast has appeared.

Since count and balance belong together, I put both assertions in one small helper, checkLedger, which takes the expected number of orders and the expected money. Repeating the two long array lookups at every step would invite the same half-checks to creep back in. The seeded 3 and 500000 become two named constants, so an expectation reads as the seed plus or minus something. The helper reads the first user, which is the entry the present balance assertions already use.

The second helper, checkOut, covers the taps from a goods screen to the pay dialog: buy, then settle on the order screen. The purchase and transfer tests spell those out identically, and the new bank case needs them a third time. It takes an already launched goods screen instead of an id because the transfer test works with that screen before buying. It returns the order screen because the existing tests use it later to find which activity opens next.

I considered moving the refused passwords into a test of their own. I keep them where they are, because entering 1234, then 111111, then 654321 in one go also shows that a refusal does not block a later correct attempt. Splitting would lose that unless the whole sequence were repeated.

The existing-order case is the larger gap. The order list test takes the third-party option, which ends in the cancelled toast, so the third seeded order is only ever seen staying at status 1 with 207000 due. Paying that order from the balance is a different path from buying something new: it must change an order that already exists instead of adding one. The new test opens the same dialog from the list and picks the balance method.

In that test I first enter 111111. The order should stay at status 1 and the ledger at 3 orders and 500000. Then 654321 should move the order to status 3, leave the count at 3 and bring the balance to 293000, which is 500000 less the 207000 due. A version of the app that settled by writing a fresh order would give a count of 4 and fail here.

Some of this rests on inference. The purchase test shows that a balance payment ends at status 3 with the success toast, and I expect an existing order to end the same way, since the dialog is probably shared between the two screens. The amount is a similar inference: the due field is probably what gets charged. Both still have to be confirmed by running the test, and I would rather have them stated as exact values than leave the outcome vague.

The second new case leaves the bank dialog without confirming. It checks out the luxury item, picks the offline method, waits for the account number to show, dismisses the dialog, and expects the seeded ledger. This one has a limit: the check runs right after the dismissal, so a write that reached the backend later would slip past it. The transfer test's count of exactly one extra order after confirmation narrows that gap somewhat.

I leave the third-party test's meaning alone. Its order must still be unpaid with the same due, and its balance check becomes a ledger check, which additionally says that a cancelled payment adds no order. Its list assertion for the unpaid order stays as it is.

The comment above the refused passwords currently speaks only of the wrong one writing no order, so it has to say that neither attempt writes an order or touches the balance. The class comment needs the two new cases and the rule that a refused or abandoned payment adds no order and takes no money. No imports are needed, and the toasts, dialog texts and statuses already asserted in these places all stay.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment flows against the backend data. The tests cover buying an item with the account
  * balance and a pay password, and paying an existing order through the third-party option, which
- * comes back unpaid. They also cover buying a luxury item by bank transfer and fetching the
- * authorisation string. Each test signs in first and reaches the pay dialog from the order screen
- * or the order list. It then checks the toasts, the dialog text, and the orders and users arrays
- * in the backend data.
+ * comes back unpaid, or from the balance. They also cover buying a luxury item by bank transfer,
+ * leaving its bank details unconfirmed, and fetching the authorisation string. Each test signs in
+ * first and reaches the pay dialog from the order screen or the order list. It then checks the
+ * toasts, the dialog text, and the orders and users arrays in the backend data. A refused or
+ * abandoned payment must add no order and take no money.
  */
 package jobs;
 
@@ -30,29 +31,47 @@
 @Config(qualifiers = "h2000dp")
 public class PaymentTest extends JobTest {
 
+    /** What the backend data starts with: its orders, and the first user's balance. */
+    private static final int SEEDED_ORDERS = 3;
+    private static final long SEEDED_BALANCE = 500000;
+
+    /** Buys from the goods screen and settles on the order screen, which opens the pay dialog. */
+    private GouwuCar_OrderActivity checkOut(GoodsKind_DetailActivity detail) throws Exception {
+        tap(detail, R.id.tv_goumai);
+        GouwuCar_OrderActivity order = next(detail);
+        tap(order, R.id_2.tv_jiesuan);
+        return order;
+    }
+
+    /** Checks how many orders the backend holds and what is left of the first user's balance. */
+    private void checkLedger(int orders, long money) throws Exception {
+        assertEquals(orders, backend.data().getJSONArray("orders").length());
+        assertEquals(money, backend.data().getJSONArray("users").getJSONObject(0).getLong("money"));
+    }
+
     @Test
     public void choosePaymentMethodAndConfirmWithThePassword() throws Exception {
         signIn(1);
         GoodsKind_DetailActivity detail = launch(GoodsKind_DetailActivity.class, new Intent().putExtra("id", 3));
-        tap(detail, R.id.tv_goumai);
-        GouwuCar_OrderActivity order = next(detail);
-        tap(order, R.id_2.tv_jiesuan);
+        GouwuCar_OrderActivity order = checkOut(detail);
         Dialog pay = ShadowDialog.getLatestDialog();
         // The dialog lists the total and each payment method, with the user's balance and points.
         shows(pay.getWindow().getDecorView(), "129.0元", "余额支付  （账户余额500.0元）", "积分抵扣  （账户积分200.0分=200.0元）");
         // Confirming before a method is picked only toasts.
         tap(pay.findViewById(R.id.tv_confirm));
         toasted("请选择支付方式。");
+        checkLedger(SEEDED_ORDERS, SEEDED_BALANCE);
         tap(pay.findViewById(R.id.relayout_balance));
         tap(pay.findViewById(R.id.tv_confirm));
         // A password under six digits is rejected before any check against the account. A wrong
-        // six-digit password is rejected by that check, and no order is written, since the orders
-        // array still holds its 3 seeded entries.
+        // six-digit password is rejected by that check. Neither writes an order, since the orders
+        // array still holds its 3 seeded entries, and neither touches the balance.
         payPassword("1234");
         toasted("支付密码至少6位，请重新输入。");
+        checkLedger(SEEDED_ORDERS, SEEDED_BALANCE);
         payPassword("111111");
         toasted("支付密码错误");
-        assertEquals(3, backend.data().getJSONArray("orders").length());
+        checkLedger(SEEDED_ORDERS, SEEDED_BALANCE);
 
         payPassword("654321");
         toasted("支付成功");
@@ -61,7 +80,7 @@
         assertEquals(3, placed.getInt("status"));
         // Balances are stored at 1000 per displayed unit. The 500.0 balance is 500000, and the
         // 129.0 price takes 129000 off, leaving 371000.
-        assertEquals(500000 - 129000, backend.data().getJSONArray("users").getJSONObject(0).getLong("money"));
+        checkLedger(SEEDED_ORDERS + 1, SEEDED_BALANCE - 129000);
         assertEquals(MyOrderActivity.class.getName(), Shadows.shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -81,8 +100,31 @@
         JSONObject unpaid = backend.data().getJSONArray("orders").getJSONObject(2);
         assertEquals(1, unpaid.getInt("status"));
         assertEquals(207000, unpaid.getLong("due"));
-        assertEquals(500000, backend.data().getJSONArray("users").getJSONObject(0).getLong("money"));
+        checkLedger(SEEDED_ORDERS, SEEDED_BALANCE);
         shows(orders, "20231121100000003", "待支付");
+    }
+
+    @Test
+    public void existingOrderIsPaidFromTheBalance() throws Exception {
+        signIn(1);
+        MyOrderActivity orders = launch(MyOrderActivity.class, new Intent());
+        shows(orders, "转款");
+        tap(withText(orders, "转款"));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        tap(pay.findViewById(R.id.relayout_balance));
+        tap(pay.findViewById(R.id.tv_confirm));
+        // A wrong password leaves the third seeded order unpaid and the balance whole.
+        payPassword("111111");
+        toasted("支付密码错误");
+        assertEquals(1, backend.data().getJSONArray("orders").getJSONObject(2).getInt("status"));
+        checkLedger(SEEDED_ORDERS, SEEDED_BALANCE);
+
+        // The right one settles that same order. No further order is written, and only its due of
+        // 207000 comes off the balance.
+        payPassword("654321");
+        toasted("支付成功");
+        assertEquals(3, backend.data().getJSONArray("orders").getJSONObject(2).getInt("status"));
+        checkLedger(SEEDED_ORDERS, SEEDED_BALANCE - 207000);
     }
 
     @Test
@@ -94,9 +136,7 @@
         assertTrue(withText(detail, "加入购物车") == null);
         tap(detail, R.id.img_gouwuche);
         toasted("奢侈品区域不能直接进入购物车。");
-        tap(detail, R.id.tv_goumai);
-        GouwuCar_OrderActivity order = next(detail);
-        tap(order, R.id_2.tv_jiesuan);
+        GouwuCar_OrderActivity order = checkOut(detail);
         Dialog luxury = ShadowDialog.getLatestDialog();
         shows(luxury.getWindow().getDecorView(), "银行转账", "29999.0元");
         tap(luxury.findViewById(R.id.tv_confirm));
@@ -107,8 +147,11 @@
         tap(luxury.findViewById(R.id.tv_confirm));
         Dialog bank = ShadowDialog.getLatestDialog();
         shows(bank.getWindow().getDecorView(), "张三数码生活馆", "张三", "6222000000000001", "中国工商银行", "深圳南山支行", "0755-88880001");
+        // Showing the details writes nothing yet. The transfer never draws on the balance.
+        checkLedger(SEEDED_ORDERS, SEEDED_BALANCE);
         tap(bank.findViewById(R.id.tv_confirm));
         toasted("订单已提交，请按银行信息转款");
+        checkLedger(SEEDED_ORDERS + 1, SEEDED_BALANCE);
         JSONObject placed = last("orders");
         assertTrue(placed.getString("number").startsWith("SCP"));
         assertEquals(1, placed.getInt("status"));
@@ -124,7 +167,22 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         toasted("已提交转款信息，请等待商家确认");
         assertEquals(2, last("orders").getInt("status"));
+        checkLedger(SEEDED_ORDERS + 1, SEEDED_BALANCE);
         shows(orders, placed.getString("number"), "商家确认");
+    }
+
+    @Test
+    public void leavingTheBankDetailsPlacesNoOrder() throws Exception {
+        signIn(1);
+        checkOut(launch(GoodsKind_DetailActivity.class, new Intent().putExtra("id", 5)));
+        Dialog luxury = ShadowDialog.getLatestDialog();
+        tap(luxury.findViewById(R.id.relayout_offLine));
+        tap(luxury.findViewById(R.id.tv_confirm));
+        Dialog bank = ShadowDialog.getLatestDialog();
+        shows(bank.getWindow().getDecorView(), "6222000000000001");
+        // Only the confirm button places the order, so closing the dialog leaves the seeded data.
+        bank.dismiss();
+        checkLedger(SEEDED_ORDERS, SEEDED_BALANCE);
     }
 
     @Test
